Once a feed ad has loaded, the manager keeps it with no time limit. A preloaded ad, or the one fetched automatically after each show, can sit for a long time before the next loadAndShowAd puts it on screen, and ad networks generally stop honouring ads that old. Apps need an optional lifetime for a stored ad, settable through setAdExpireMillis. A show request that finds an older ad should fetch a fresh one and show it when it arrives. Callers should also be able to ask, through isAdReady, whether a show would be immediate. Default behaviour stays unchanged.

The manager holds at most one loaded ad in the feedAd field. That field is filled in onFeedAdLoad, and both preloadAd and the preload started from onAdShow lead to that callback. In loadAndShowAdInner, a show request that finds no load in flight and a non-null feedAd goes straight to showFeedAd with the stored ad. Nothing records when that ad arrived, so an ad loaded at app start can be shown an hour later as if it were fresh.

This is a real gap rather than a hypothetical one. The onAdShow listener starts a preload right after every impression, so after the first show there is almost always an ad waiting. How long it waits depends only on when the user next reaches a screen that calls loadAndShowAd. On a feed shown once per session, the waiting ad can easily outlive whatever validity window the network behind the mediation layer applies. The manager would then render something the network no longer counts.

What I want is an opt-in lifetime. The caller sets a number of milliseconds. When a show request finds a stored ad at least that old, the manager drops it and behaves exactly as it does when nothing was ever loaded. A new request starts, autoShowLater is set after loadFeedAd returns, and the arriving ad is shown in the container field by the load callback. That reuses the deferred-show path the method already has instead of inventing a second one.

To know an ad's age I need its load time. I record it next to the assignment feedAd = list.get(0) in onFeedAdLoad, in a new feedAdLoadTime field. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a jump backwards would make a stale ad look young. Elapsed realtime is monotonic and keeps counting through deep sleep, which matches what an ad's shelf life means. This is the one new import, android.os.SystemClock. It belongs to the platform the file already builds on.

The check lives in a private isStoredAdExpired helper. It returns false when feedAd is null or when adExpireMillis is zero or less. Otherwise it compares elapsedRealtime minus feedAdLoadTime against the limit using greater-or-equal, so an ad exactly at the limit counts as expired. Keeping the zero case inside the helper means the default field value of 0 switches the feature off entirely. Every existing caller, including the test sequences that mix preloadAd and loadAndShowAd on the singleton, keeps getting the stored ad exactly as today.

The setter, setAdExpireMillis, clamps negative input to 0 rather than throwing. Negative values have no sensible meaning, and "off" is the safest reading. It logs the effective value through AdsLog.info like the rest of the class. I also add getAdExpireMillis, so a caller can read the setting back after the clamp.

In loadAndShowAdInner, the check sits inside the !loading branch, right after autoShowLater is reset and before the existing feedAd == null test. If the stored ad has expired, I log its age and set feedAd to null, and control falls into the unchanged load branch. I put it there rather than in a separate early return so the load-then-set-autoShowLater ordering stays in one place. The trace comment above that branch explains that ordering, so I extend it to say that an expired stored ad makes the call behave like a first call.

I deliberately leave the loading-in-flight branch alone. When a load is running, the show is already deferred to the callback, and the callback replaces feedAd with the new ad whatever was stored before. An expired ad there is never shown, so there is nothing to check. The preload branch also stays as it is. It always requests a new ad, which resets the age once it arrives.

I also considered checking expiry in onFeedAdLoad or in a timer that clears the field on its own. A timer would mean scheduling work on a singleton that has no lifecycle hooks. Clearing in the callback makes no sense, because the ad is brand new there. Checking lazily at show time is the only moment the age matters, and it costs nothing when expiry is off.

The isAdReady method answers the question apps ask before deciding whether to reserve space for the ad. It returns true only when no load is in flight, an ad is stored, and that ad has not expired. Those are exactly the conditions under which the next loadAndShowAd takes the showFeedAd path at once. The !loading term matters, because during a load loadAndShowAd defers even when an older ad is stored.

There is one side effect to be honest about. Nulling feedAd affects the render listener of an ad that may still be on screen, since that listener reads feedAd when onAdClick or onAdShow fires. A click on the old view during the new load would therefore report a null mediation manager. Something similar already happens today whenever a load replaces feedAd while an older ad is displayed, though a click then reports the new ad's mediation manager rather than null, so this adds no new class of behaviour. The window is just the span of one load.

Here is a worked example with setAdExpireMillis(1800000). preloadAd is called and its ad arrives when elapsedRealtime reads 5000, so feedAdLoadTime is 5000. The user reaches the feed at elapsedRealtime 2405000. Under the present lines, loading is false and feedAd is non-null, so the 40-minute-old ad goes straight into the container. Under the new lines, the age is 2400000, which is at least 1800000. The ad is dropped, a request starts with loading set to true, autoShowLater becomes true, and the fresh ad is shown when onFeedAdLoad fires.

With the same setting and a show at elapsedRealtime 605000, the age is 600000, below the limit, and the stored ad is shown at once as before. With the setting left at its default of 0, isStoredAdExpired returns false at its first test for every age. Behaviour is then identical to today, and isAdReady reduces to "not loading and feedAd is not null".

A test should pin down several cases. The default never drops a stored ad, however much time the clock reports. An ad at exactly the limit is treated as expired and triggers a new loadFeedAd with the deferred show, and one just under the limit is shown immediately. A negative setting reads back as 0 from getAdExpireMillis. isAdReady is false while a load is in flight, false for an expired ad, and true for a fresh one with no load running. I update the header, the field comments and the loadAndShowAdInner documentation so none of them still claims a stored ad is always shown at once.

@@ -5,11 +5,14 @@
  * which uses the shared loading, autoShowLater and feedAd fields to request, defer or show. The
  * load callback stores the first ad and shows it only when autoShowLater is set; showFeedAd
  * renders template ads through the SDK or builds a view via FeedAdUtils. Once an ad reports it was
- * shown, a preload starts so the next show has a stored ad.
+ * shown, a preload starts so the next show has a stored ad. When a lifetime is set through
+ * setAdExpireMillis, a show request that finds a stored ad at least that old drops it and loads a
+ * fresh one, which the load callback then shows; by default stored ads never expire.
  */
 package com.cydelio.ads.mgr;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
 
     private TTFeedAd feedAd;
     /**
+     * SystemClock.elapsedRealtime() at the moment onFeedAdLoad stored feedAd; only meaningful
+     * while feedAd is not null.
+     */
+    private long feedAdLoadTime;
+    /**
+     * How long a stored ad may wait before a show request drops it and loads a new one, in
+     * milliseconds. Zero, the default, means a stored ad never expires.
+     */
+    private long adExpireMillis = 0;
+    /**
      * True from the moment a request is sent until onFeedAdLoad or onError runs.
      */
     private boolean loading;
@@ -79,6 +92,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable for a later show, in milliseconds. A show request that
+     * finds a stored ad at least this old drops it, loads a new one and shows that one when it
+     * arrives. Zero or a negative value turns expiry off, which is the default.
+     */
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.adExpireMillis = adExpireMillis > 0 ? adExpireMillis : 0;
+        AdsLog.info("FeedAd setAdExpireMillis: " + this.adExpireMillis);
+    }
+
+    public long getAdExpireMillis() {
+        return adExpireMillis;
+    }
+
+    /**
+     * True when no load is in flight and an unexpired ad is stored, so the next loadAndShowAd puts
+     * it in the container at once instead of waiting for a load.
+     */
+    public boolean isAdReady() {
+        return !loading && feedAd != null && !isStoredAdExpired();
+    }
+
+    /**
+     * True when an ad is stored, expiry is on, and the ad has waited at least adExpireMillis since
+     * onFeedAdLoad stored it.
+     */
+    private boolean isStoredAdExpired() {
+        if (feedAd == null || adExpireMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - feedAdLoadTime;
+        return age >= adExpireMillis;
     }
 
     /**
@@ -125,7 +172,9 @@
                 if (list != null && list.size() > 0) {
                     // The new ad replaces any stored one; it is shown here only when a show
                     // request set autoShowLater, otherwise it waits for the next loadAndShowAd.
+                    // Its load time is recorded so a later show can tell whether it has expired.
                     feedAd = list.get(0);
+                    feedAdLoadTime = SystemClock.elapsedRealtime();
                     if (autoShowLater) {
                         showFeedAd(activity, container, placementId, adsType, callback);
                     }
@@ -210,6 +259,7 @@
      * Rejects a null type, and a placementId that is empty or "0"; the second case also shows a
      * message to the user. A preload always loads. Otherwise the stored ad is shown at once, or,
      * if a load is in flight or nothing was ever loaded, the show is deferred to the load callback.
+     * A stored ad that has expired is dropped first, so the call behaves as if nothing was loaded.
      */
     private void loadAndShowAdInner(final Activity activity, final int imageWidth, final int imageHeight, final String placementId, final AdsResourceEnum adsType, final AdsLogCallback callback, boolean preload) {
         if (adsType == null) {
@@ -229,9 +279,14 @@
             // sets loading, and only after it returns is autoShowLater set, so a load callback
             // arriving afterwards shows the ad. A second call before that callback lands in the
             // else branch and just sets autoShowLater; a call after a load finished shows the
-            // stored ad into the container field.
+            // stored ad into the container field, unless that ad has expired, in which case it
+            // is dropped and the call behaves like a first call.
             if (!loading) {
                 autoShowLater = false;
+                if (isStoredAdExpired()) {
+                    AdsLog.info("FeedAd stored ad expired after " + (SystemClock.elapsedRealtime() - feedAdLoadTime) + "ms, loading a new one");
+                    feedAd = null;
+                }
                 if (feedAd == null) {
                     loadFeedAd(activity, imageWidth, imageHeight, placementId, adsType, callback);
                     autoShowLater = true;
